The scenario vote tests only ever follow one scenario at a time. Every counted case has all votes on a single scenario at 100%. The broadcasts sent when a player moves a vote are never read. Nothing checks that clicking the scenario a player already voted for leaves the count alone. Nothing shows that, without multiPick, a runner-up scenario stays off at pregame. I want the tests to cover a split vote with its real shares, the broadcasts for moved votes, and a repeated vote. A counting or percentage bug would then fail the suite instead of passing unnoticed.

The first test drives the whole vote. Alice votes TimeBomb, then moves to NoFall, and Bob joins her there. After that the menu shows TimeBomb at x0 and NoFall at x2 with "Votes: 100%". The line that moves the vote, `h.run("use Alice", "click Alice 11", "use Bob", "click Bob 11")`, throws its output away. So the broadcast for the moved vote and the running count in it are never checked, although the TimeBomb vote right before it is checked with "(1 votes)".

The percentages have the same weakness. Every percentage the file asserts is 100%: NoGamemodes with no votes, NoFall with two of two, and the sidebar's "- NOFALL - 100%". A share that is always 100% cannot tell a correct division from one that ignores the total. A menu that printed 100% for any scenario with at least one vote would pass every current check. The multiPick test does split the votes 2 to 1, but it only reads the pregame broadcast, never the shares. Its 67/33 split would also bring rounding into play, and I do not want to pin that.

I want four players. Alice, Bob and Carol vote NoFall at slot 11, and Dave votes Bowless at slot 14. The slot numbers come from the existing tests. That gives exact shares: 3 of 4 is 75% and 1 of 4 is 25%. Today no test ever produces either number. With the change, NoFall's menu line must show x3 and "Votes: 75%", and Bowless's line must show x1 and "Votes: 25%". Bob's sidebar after "wait 1" must contain "- NOFALL - 75%".

Reading the menu line for a single slot is awkward with plain `contains`. The existing assertions spell out the item material and the full lore text, for example `FEATHER x2 "NoFall" [There is no fall damage. /   / Votes: 100%`. I do not know Bowless's material or lore, and I do not want to guess them. I will add a small private helper that returns the one line of the look output that contains "slot N: ". The test can then check the stack count and the share separately on that line. The marker ends in ": ", so slot 1 can never match slot 11 or 14. If the slot is missing, the helper returns a string that names it, so the failing assertion still prints the full menu.

The pregame check needs care. With multiPick set to 1, the multiPick test's broadcast "Scenarios: NoFall, Bowless" would also satisfy `contains("[broadcast] Scenarios: NoFall")`. So the new test must also assert that "Scenarios: NoFall, Bowless" and "Enabling bowless scenario" are absent. Only then does it really show that just the leader is enabled. The debug text follows the "Enabling nofall scenario." line that the first test already reads. I split the wait into "wait 1" and "wait 47" exactly as the first test does, which probably reaches pregame again.

In the first test, the moved votes should produce "Alice voted for NOFALL (1 votes)." and then "Bob voted for NOFALL (2 votes).", both as broadcasts. This matches the TimeBomb broadcast format already asserted. Alice's move takes NoFall from zero to one, and Bob's vote takes it to two.

I also want a repeated vote. After the TeamRevive refusal, Bob opens the book and clicks slot 11 again. Alice's look must then still show `FEATHER x2 "NoFall"`. A plugin that added the vote again would show x3, and one that toggled the vote off would show x1. I deliberately leave out whether a broadcast is sent for the repeat, because the current lines do not fix that behaviour. The sidebar assertion that follows still expects "- NOFALL - 100%", which remains right when the count stays at two.

The file header describes two tests, and its last sentence would become incomplete. I will extend it with the split-vote test. All assertions that exist today stay unchanged. The new ones only add to them, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks the scenario vote from the book menu through to the scenario enabled at pregame. Players
  * open the book, click scenario slots, and the test reads the menu's counts and percentages
  * through look. A new vote replaces a player's earlier one, TeamRevive is refused outside team
- * games, and the sidebar and broadcasts report the winner. The second test checks multiPick with
- * two scenarios voted and with only one.
+ * games, voting again for the same scenario does not count twice, and the sidebar and broadcasts
+ * report the winner. The second test checks multiPick with two scenarios voted and with only one.
+ * The third splits four votes between two scenarios and checks the shares and that, without
+ * multiPick, only the leader is enabled.
  */
 package com.prinolin.meetup;
 
@@ -29,7 +31,9 @@
 		assertTrue(h.run("click Alice 72").contains("Alice clicks slot 72: BOOK x1 \"Scenarios\" (cancelled)"), "own items stay put");
 		assertTrue(h.run("click Alice 10").contains("[broadcast] Alice voted for TIMEBOMB (1 votes)."));
 		// Alice moves her vote from TimeBomb to NoFall, and Bob votes NoFall too.
-		h.run("use Alice", "click Alice 11", "use Bob", "click Bob 11");
+		String moved = h.run("use Alice", "click Alice 11", "use Bob", "click Bob 11");
+		assertTrue(moved.contains("[broadcast] Alice voted for NOFALL (1 votes)."), moved);
+		assertTrue(moved.contains("[broadcast] Bob voted for NOFALL (2 votes)."), moved);
 		String after = h.run("use Alice", "look Alice");
 		// The moved vote leaves TimeBomb's stack at 0, while NoFall shows 2 for both votes.
 		assertTrue(after.contains("slot 10: CHEST x0 \"Timebomb\""), after);
@@ -37,6 +41,10 @@
 		String refused = h.run("click Alice 24");
 		assertTrue(refused.contains("[Alice] [Meetup] TeamRevive can only be voted in team games."), refused);
 		assertFalse(refused.contains("voted for TEAMREVIVE"), refused);
+		// Voting again for the scenario already chosen does not count twice.
+		h.run("use Bob", "click Bob 11");
+		String repeat = h.run("use Alice", "look Alice");
+		assertTrue(repeat.contains("slot 11: FEATHER x2 \"NoFall\""), repeat);
 		assertTrue(h.run("wait 1", "look Bob").contains("Most voted: | - NOFALL - 100%"));
 		// This wait reaches pregame, where the most voted scenario is enabled.
 		String game = h.run("wait 47");
@@ -65,4 +73,30 @@
 		assertTrue(game.contains("[broadcast] Scenarios: NoFall"), game);
 		h.stop();
 	}
+
+	/** A split vote shows each scenario's share, and without multiPick only the leader is enabled. */
+	@Test
+	public void splitVoteShowsSharesAndEnablesOnlyTheLeader() throws Exception {
+		ServerHarness h = ServerHarness.ready();
+		// Three votes go to NoFall and one to Bowless, so the shares are 75% and 25%.
+		h.run("join Alice op", "join Bob", "join Carol", "join Dave", "use Alice", "click Alice 11", "use Bob",
+				"click Bob 11", "use Carol", "click Carol 11", "use Dave", "click Dave 14");
+		String menu = h.run("use Alice", "look Alice");
+		String noFall = slotLine(menu, 11);
+		assertTrue(noFall.contains(" x3 \"NoFall\"") && noFall.contains("Votes: 75%"), menu);
+		String bowless = slotLine(menu, 14);
+		assertTrue(bowless.contains(" x1 \"Bowless\"") && bowless.contains("Votes: 25%"), menu);
+		assertTrue(h.run("wait 1", "look Bob").contains("- NOFALL - 75%"));
+		String game = h.run("wait 47");
+		assertTrue(game.contains("[broadcast] Scenarios: NoFall"), game);
+		assertFalse(game.contains("Scenarios: NoFall, Bowless"), game);
+		assertFalse(game.contains("Enabling bowless scenario"), game);
+		h.stop();
+	}
+
+	/** The line the menu prints for one slot, so its count and share can be checked together. */
+	private static String slotLine(String menu, int slot) {
+		String marker = "slot " + slot + ": ";
+		return menu.lines().filter(line -> line.contains(marker)).findFirst().orElse("missing slot " + slot);
+	}
 }
